The speech bubble can only be told apart from the screen behind it by its fill colour and an optional shadow. When the fill matches the background and no shadow size is given, the box and triangle disappear. Let code give a bubble a border with a chosen colour and a width in pixels, following the whole outline including the triangle and never cut off at the view's edge. Children should stay clear of it, so padding grows with the width, and any padding callers added is kept. Zero or less means no border, the width can be read back, and bubbles without one look as they do today.

The bubble is painted by a single call, canvas.drawPath(path, paint), with a paint whose style is FILL. The only other thing that can mark the shape is the shadow, and shadowSize stays 0 unless the layout gives one. So a bubble whose background colour equals whatever lies behind it has no visible edge at all: the fill is drawn, but nobody can see where the box ends or where the triangle points. For a component whose job is to point at something, that is a real gap.

A shadow is not a full answer. It is soft, it takes up space on every side, and according to the comment in the constructor it makes the view draw in software so that the shadow layer is rendered. A thin line around the shape is the usual lighter alternative, and this class is well placed to draw it, because onDraw already joins the box and the triangle into one path with a union. Stroking that same path gives a border that runs around the triangle with no line across its base.

I prefer a second Paint to reusing the existing one with FILL_AND_STROKE. That style uses one colour for both parts, so it would only make the bubble fatter. Switching colour and style on the shared paint inside onDraw would also work, but the shared paint can carry the shadow layer, and a stroke with that layer would cast its shadow inwards over the fill. A separate borderPaint without a shadow avoids this and keeps the drawing code to one extra call.

The setting is a method, not an XML attribute. Attributes come through R.styleable, which is generated from resources, so a new one needs a resource change as well as this class. A runtime call stands on its own, and an attribute can be added later on top of it. Colour and width go together in setBorder, since neither is much use without the other, and the width is in pixels like the sizes the class already works with.

The main geometric point is that a stroke is centred on its path. If I stroked the present outline without moving it, half the width would fall outside the box. With no shadow the box starts at 0, so that half would be cut off by the view's edge and a 4 px border would show as 2 px on the straight sides. The box therefore has to be inset by shadowSize + borderWidth / 2 instead of shadowSize alone. The outer edge of the stroke then lands exactly shadowSize from the view's edge.

The inner half of the stroke matters too. It reaches shadowSize + borderWidth from the view's edge, and children placed at the present padding would cover it, because they are drawn over the bubble. So the padding has to grow by the full border width on each side, with triangleSize still added on the pointing side. That calculation is needed both in the constructor and whenever the border changes, which is why I move it into one helper, reservedPadding, that takes a side.

Here is a concrete case: triangleSize 16, a 4 px shadow, direction TOP and a view of 200 by 100. Today box.set gives 4, 4, 196, 96, and the TOP case moves the top to 20. The padding is 4 on the left, 20 on top, 4 on the right and 4 at the bottom. There is no line anywhere, only the fill and its shadow.

With a 4 px border on the same view the inset becomes 6, so the box is 6, 6, 194, 94 before the TOP case moves its top to 22. The padding becomes 8, 24, 8 and 8. The inner edge of the stroke is at 6 + 2 = 8 on the left and 22 + 2 = 24 on top, which is exactly where the children's area begins. The outer edge on the left is at 4, where the box begins today, so the shadow's space is not used up by the line.

The triangle's tip needs separate care. The triangle sticks out triangleSize and its base is twice that, so its tip is a right angle. A mitred corner there extends about 1.41 times half the stroke width beyond the path, while the inset allows only one half width. Without a shadow the tip of the line would be clipped. A round join reaches exactly half the width in every direction, so I set Paint.Join.ROUND. It also suits a bubble with rounded corners.

A caller may have set its own padding after construction, and a plain setPadding with the reserved values would wipe that out. setBorder therefore first works out how far the current padding differs from what the bubble reserves now, changes the width, and then adds that difference to the new reserve. If a caller has raised the left padding in the example from 4 to 14, a 4 px border makes it 18, not 8. Calling setBorder again with another width starts from the same extra 10, so repeated calls do not pile up.

Removing the border must work as well. A width of zero or below is stored as 0, and the comparison width > 0 sends NaN the same way. The padding then goes back to what it was. onDraw has to skip the stroke explicitly in that case, because Android treats a stroke width of 0 as a hairline and would still draw a thin line. An explicit invalidate is needed too: a change of colour alone leaves the padding as it is, so nothing else would prompt a redraw.

There is one compromise with the shadow. It belongs to the fill, whose edge now sits under the middle of the border, so the outer half of the line covers the nearest part of the blur. With a 4 px shadow and a 4 px border, about 2 px of it remain outside the line, and a border more than twice the shadow size hides it. I accept that and say so in the method's comment, since a shadow on the stroke would darken the inside of the bubble.

Existing users should see no difference. borderWidth starts at 0, so the inset equals shadowSize, the helper rounds the same sums as the present pad and base, and the extra draw call is skipped. The main control fragment passes setTriangleOffset a value computed from half a measured width less half the draggable image's width; that method and its meaning are untouched. With a border on, the limits that keep the triangle off the corners probably shift by half the width, since they derive from the box, and that is what I want.

A test should pin down the padding first, since it needs no pixels: the example above before the border, with 4 px, and back at zero, plus the case with 10 px of extra padding and two different widths in a row. For drawing, a bitmap test with no shadow can check that the border colour appears at the view's edge on a straight side and near the tip, that no border colour crosses the base of the triangle, and that a bubble with width 0 has no line at all. Reading the width back after a negative value should give 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a speech bubble behind a FrameLayout's children. The constructor reads the XML attributes
  * once, sets up the fill paint and its optional shadow, and pads the children so they sit inside
- * the box, clear of the shadow and the triangle. Each onDraw rebuilds one outline from the current
- * size: the inset rounded box joined with a triangle whose position is clamped away from the
- * corners. The bubble is filled first, and the children are drawn on top afterwards.
+ * the box, clear of the shadow and the triangle. setBorder can add a line around the bubble later
+ * and adjusts the padding to match. Each onDraw rebuilds one outline from the current size: the
+ * inset rounded box joined with a triangle whose position is clamped away from the corners. The
+ * bubble is filled first, the border is stroked along the same outline, and the children are drawn
+ * on top afterwards.
  */
 package soldafen.nginx.annularlight.ui.view;
 
@@ -49,6 +51,15 @@
      * blur fits inside the view.
      */
     private float shadowSize;
+    /**
+     * This stays 0, meaning no border, until setBorder is given a positive width. It is never
+     * negative.
+     */
+    private float borderWidth;
+    /**
+     * Separate from paint, whose shadow layer would otherwise also fall inwards from the border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The triangle sticks out this far from the box, and its base is twice this wide.
      */
@@ -86,6 +97,10 @@
         }
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred corner at the triangle's apex would reach past the space onDraw keeps for the
+        // border; a round one extends exactly half the border width.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         if (shadowSize > 0) {
             // Draws this view in software so that the paint's shadow layer is rendered around the
             // bubble's path.
@@ -94,12 +109,51 @@
         }
         // A ViewGroup skips onDraw by default. Without this the bubble would never be painted.
         setWillNotDraw(false);
+        setPadding(reservedPadding(LEFT), reservedPadding(TOP),
+                reservedPadding(RIGHT), reservedPadding(BOTTOM));
+    }
+
+    /**
+     * The padding the bubble itself needs on one side: the shadow and the border, plus the triangle
+     * on the pointing side.
+     */
+    private int reservedPadding(int side) {
         // Example: with density 2 and a 4 px shadow, triangleSize is 16, so the pointing side gets
-        // round(20) = 20 px of padding and the other sides get 4 px.
-        int pad = Math.round(triangleSize + shadowSize);
-        int base = Math.round(shadowSize);
-        setPadding(direction == LEFT ? pad : base, direction == TOP ? pad : base,
-                direction == RIGHT ? pad : base, direction == BOTTOM ? pad : base);
+        // round(20) = 20 px of padding and the other sides get 4 px. A 4 px border makes that 24
+        // and 8.
+        float reserved = shadowSize + borderWidth;
+        if (direction == side) {
+            reserved += triangleSize;
+        }
+        return Math.round(reserved);
+    }
+
+    /**
+     * Draws a line of the given colour around the whole bubble, triangle included. The width is in
+     * pixels; zero or less removes the border. The padding changes with the width so the children
+     * stay clear of the line, and padding set by the caller on top of the bubble's own is kept.
+     * The shadow belongs to the fill, so a wide border covers the part of it next to the bubble.
+     */
+    public void setBorder(int color, float width) {
+        // What the caller has added to, or taken from, the padding reserved so far.
+        int extraLeft = getPaddingLeft() - reservedPadding(LEFT);
+        int extraTop = getPaddingTop() - reservedPadding(TOP);
+        int extraRight = getPaddingRight() - reservedPadding(RIGHT);
+        int extraBottom = getPaddingBottom() - reservedPadding(BOTTOM);
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        setPadding(extraLeft + reservedPadding(LEFT), extraTop + reservedPadding(TOP),
+                extraRight + reservedPadding(RIGHT), extraBottom + reservedPadding(BOTTOM));
+        // A new colour alone leaves the padding as it was, so the redraw is asked for here.
+        invalidate();
+    }
+
+    /**
+     * The border width in pixels, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -120,10 +174,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        box.set(shadowSize, shadowSize, w - shadowSize, h - shadowSize);
+        // A stroke is centred on its path, so half of the border lies outside the box. The extra
+        // inset keeps that half inside the view and out of the shadow's margin.
+        float inset = shadowSize + borderWidth / 2;
+        box.set(inset, inset, w - inset, h - inset);
         switch (direction) {
             // This shrinks the box on the pointing side to leave room for the triangle, matching
-            // the padding set in the constructor.
+            // the padding from reservedPadding.
             case LEFT: box.left += triangleSize; break;
             case TOP: box.top += triangleSize; break;
             case RIGHT: box.right -= triangleSize; break;
@@ -170,10 +227,14 @@
                 break;
         }
         triangle.close();
-        // The union makes a single outline, so the fill and the shadow follow one shape instead of
-        // two overlapping ones.
+        // The union makes a single outline, so the fill, the shadow and the border follow one shape
+        // instead of two overlapping ones.
         path.op(triangle, Path.Op.UNION);
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         // FrameLayout draws the children later, in dispatchDraw, so they appear over the bubble.
         super.onDraw(canvas);
     }
